When the server sends a bare JSON number for one of the loan fields declared as Object, its text is lost. A fundraised amount of 250 reads back as 250.0, and 12500000 as 1.25E7. The same happens to the updated-by value and the four date-like fields. These values should keep the digits the JSON holds, including inside nested objects and lists, and be written back the same way. Text, booleans and nulls stay as they are. Callers will still get a Number, but no longer a Double, so any code that casts to Double must change.

The problem sits in the fields declared Object. Gson has no target type to go on for them, so its general Object adapter decides from the JSON token, and for a number it produces a Double. The comment on fundraisedAmount already admits the effect: 250 becomes 250.0, and its text form differs from what loanAmount would hold. That is described as a quirk to live with, but for a money value it is a defect.

Two inputs make it concrete. With fundraised_amount set to 250, getFundraisedAmount returns a Double whose text is 250.0. With 12500000 the Double prints as 1.25E7, because Java switches to scientific notation from ten million upwards. Any screen that turns the object into text would probably show that form, and code that compares it as text with one of the string amounts gets a mismatch. After the change the same two inputs give values whose text is 250 and 12500000.

The other Object fields share the cause. If updated_by holds a numeric identifier such as 17, it reads as 17.0 today. If one of the date-like fields holds an epoch value in milliseconds, it also turns into a Double and prints with an exponent. I don't know that the server sends numbers there, but the declared type invites it, and curing only the amount would leave the same trap in five neighbouring fields.

There is a precision side too, though it is rarer. A Double holds whole numbers exactly only up to 2 to the 53rd, so 9007199254740993 comes back as 9007199254740992. No realistic loan amount gets there, but a long numeric identifier in updated_by could. Keeping the number as decimal text settles both the formatting and the precision at once.

The obvious alternative is to declare fundraisedAmount as String, like the other amounts. I decide against it because the getter and setter are public and typed Object. Narrowing the setter breaks any caller that passes something else, and a String field makes the parse fail when the JSON holds an object or an array, which the present declaration accepts. For the date-like fields it would also promise a shape that I can't confirm.

Another route is to configure the Gson instance so that every Object in the program reads numbers differently. That instance is built elsewhere, probably in the networking setup, and the change would reach every other model it parses. It would also lean on a fairly recent library feature. Binding the behaviour to these six fields with JsonAdapter keeps the effect inside the loan, whichever Gson instance does the parsing.

For the value itself I choose BigDecimal. It is a Number, so callers that follow the existing advice and test for Number keep working, and intValue and doubleValue are still there. It is also the natural type for amounts. Handing back a String instead would move numbers into the branch callers use for text, which is a larger surprise than swapping one Number for another.

That swap is still visible. Code that casts the result straight to Double, or tests instanceof Double, will fail or skip its branch. The getter returns Object and its comment only suggests an instanceof test, so such code may exist and the callers have to be checked for it. Result merely passes a Loan in and out through getLoan and setLoan, so it is unaffected. I put the new type into the getter comment, because that is where a caller looks first.

One smaller trap comes with BigDecimal: equals takes scale into account, so 250 and 250.0 aren't equal even though compareTo returns zero. That only matters if somebody compares two fetched amounts with equals, and keeping the scale is exactly what preserves a value like 99.50 as 99.50. I accept it.

For the hook I use a TypeAdapterFactory and not a plain TypeAdapter. The factory receives the Gson instance, so it can borrow the stock Object adapter for everything that isn't a number, an array or an object. Strings, booleans and nulls therefore go through the same code as now. The factory also borrows the stock BigDecimal adapter, which reads the token as text and reports an unparseable number as a JsonSyntaxException, so I need no error handling of my own.

Arrays and objects can't be handed to the stock adapter, because it would turn the numbers inside them into Doubles again. The new reader walks them itself and calls back into its own read method for each element. An array becomes an ArrayList and an object becomes a LinkedHashMap, which keeps key order. Callers still see a List or a Map, so only code relying on Gson's internal map class would notice, and that would be unreasonable.

Writing is delegated entirely to the stock Object adapter, which picks an adapter from the runtime class. A value placed by setFundraisedAmount, whether String, Double or anything else, is written as before. A value that was read from JSON now goes out as 12500000 where it went out as 1.25E7. Both are the same JSON number, and the plain form is closer to what arrived. If loans are passed between screens as JSON, which is probable in an app like this, the round trip becomes faithful.

Some cases need no extra care. A missing key never reaches the adapter, so the field stays null. An explicit null ends up as null as well, whether Gson wraps the adapter for null safety or the token reaches the delegate. A quoted "250" is a string token and remains a String, so callers must go on testing the runtime type. A number written as 1.25E7 in the JSON keeps an exponent in its BigDecimal text, 1.25E+7, which equals its source in value. One thing to confirm is that the Gson version in the build supports JsonAdapter on fields, and that any shrinking rules keep the factory's constructor, since Gson creates it by reflection.

A test should parse small loan documents and pin the text of fundraisedAmount for 250, 12500000 and 99.50, then check that a quoted amount is still a String and that null and a missing key both give null. It should cover a number in updated_by and in at least one date-like field, and a number inside a nested object and a list, since that is the part a simpler solution would miss. A last case should serialise a parsed loan and parse it again, expecting the same amount text both times.

@@ -7,8 +7,23 @@
  */
 package com.obnomex.slide.userapp.model.investor.listing;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Loan {
     /**
@@ -36,10 +51,11 @@
     private String updatedAt;
     /**
      * Declared Object, so Gson fills it with whatever shape the JSON holds: a String for text, a
-     * Double for any number, a Boolean, a map for an object, a list for an array, or null when the
-     * key is absent or null.
-     */
-    @Expose
+     * BigDecimal for any number, a Boolean, a map for an object, a list for an array, or null when
+     * the key is absent or null.
+     */
+    @Expose
+    @JsonAdapter(value = ExactNumberFactory.class)
     @SerializedName(value = "updated_by")
     private Object updatedBy;
     /**
@@ -67,18 +83,23 @@
     private String status;
     /**
      * This field and the next three date-like fields are Object rather than String, so a caller
-     * must check the runtime type before casting; a null or missing key leaves the field null.
-     */
-    @Expose
+     * must check the runtime type before casting; a null or missing key leaves the field null. A
+     * numeric timestamp arrives as a BigDecimal with all its digits.
+     */
+    @Expose
+    @JsonAdapter(value = ExactNumberFactory.class)
     @SerializedName(value = "disbursed_at")
     private Object disbursedAt;
     @Expose
+    @JsonAdapter(value = ExactNumberFactory.class)
     @SerializedName(value = "repaid_at")
     private Object repaidAt;
     @Expose
+    @JsonAdapter(value = ExactNumberFactory.class)
     @SerializedName(value = "statement_due")
     private Object statementDue;
     @Expose
+    @JsonAdapter(value = ExactNumberFactory.class)
     @SerializedName(value = "payment_due")
     private Object paymentDue;
     /**
@@ -110,10 +131,11 @@
     @SerializedName(value = "fundraise_type")
     private String fundraiseType;
     /**
-     * Unlike the string amounts, a numeric value here arrives as a Double, so 250 becomes 250.0
-     * and its text form differs from what loanAmount would hold.
-     */
-    @Expose
+     * Unlike the string amounts, a numeric value here arrives as a BigDecimal; it keeps the digits
+     * of the JSON, so 250 stays 250 and its text form matches what loanAmount would hold.
+     */
+    @Expose
+    @JsonAdapter(value = ExactNumberFactory.class)
     @SerializedName(value = "fundraised_amount")
     private Object fundraisedAmount;
     /**
@@ -227,7 +249,7 @@
 
     /**
      * Returns the raw Object as Gson built it; test it with instanceof before treating it as a
-     * number or a string.
+     * number or a string. A JSON number is a BigDecimal, so test for Number and not for Double.
      */
     public Object getFundraisedAmount() {
         return fundraisedAmount;
@@ -356,4 +378,60 @@
     public void setActualLoanAmount(String actualLoanAmount) {
         this.actualLoanAmount = actualLoanAmount;
     }
+
+    /**
+     * Reads the Object fields of this class as Gson's own Object adapter does, except that every
+     * number, nested ones included, becomes a BigDecimal built from its JSON text and not a
+     * Double. Writing is left to Gson's adapter.
+     */
+    static final class ExactNumberFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            final TypeAdapter<BigDecimal> decimals = gson.getAdapter(BigDecimal.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return decimals.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return readArray(in);
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return readObject(in);
+                    }
+                    return objects.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objects.write(out, value);
+                }
+
+                private List<Object> readArray(JsonReader in) throws IOException {
+                    List<Object> items = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(read(in));
+                    }
+                    in.endArray();
+                    return items;
+                }
+
+                private Map<String, Object> readObject(JsonReader in) throws IOException {
+                    Map<String, Object> members = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        members.put(name, read(in));
+                    }
+                    in.endObject();
+                    return members;
+                }
+            };
+        }
+    }
 }
